The row-binding method of the home list adapter is hard to read. It fetches the same list element again for every field. It checks for each highlight tag before removing it. It repeats the same set-text call in both branches of the count choice. The title limits and the ellipsis are bare literals inside the row code. I want the row binding tidied so that each step (cleaning the title, shortening it, choosing the count) can be read and changed on its own. What every row shows must stay exactly the same.

Today getView inflates a row, finds its views, and then works straight off the list. It calls list.get(position) once for the title, once for the time, once for the site name and once more inside each branch of the count choice. All of these fetch the same ListDocsBean. The type is never named in the method, so a reader has to check that every call really uses the same position. I want one local variable holding the bean at the top of the binding code, with every field read from it.

The title cleanup is written as two guarded replacements: if the title contains the opening em tag, replace it, and then the same for the closing tag. The contains checks add nothing. String.replace already returns an equal string when the target does not occur, so the guard only makes the title get scanned twice. Two plain replacements chained in the same order, opening tag first and then closing tag, give the same string in every case. That includes the odd case where removing the opening tag brings a closing tag together, because the order does not change.

The shortening step mixes three magic values into the binding: the threshold 35, the kept prefix of 34 and the five-dot suffix. Together with the two tag strings, these become private static final constants next to irCountNum. The threshold and the prefix length get separate names. They differ by one on purpose, and folding them into one number would change which titles get cut.

The count choice repeats num.setText with only the field name changed. I pull the choice into a small method that takes the bean and returns the text. The row code then sets the text once. The existing remark about the empty-string prefix moves with it onto that method. I keep the ""+value form rather than String.valueOf, because I don't know the declared types of irCount1 and irCount3. The concatenation works for any of them and gives exactly what the rows show today.

I considered going further and reusing convertView with a holder. That changes how rows are created, not just how they are bound, and the file says that each call inflates a fresh row. It is a separate decision with its own risks, so this work leaves inflation alone and only restructures what happens after the views are found. I also considered making the title helpers static utilities. Keeping them as private instance methods beside getView is simpler and matches how the class is written. Nothing outside needs them.

The resulting shape: getView gets the bean through a small typed accessor, getBean, which getItem also uses so the two cannot drift apart. It then sets content to shortenTitle(stripHighlight(bean.irUrlTitle)), sets time and from from the bean, and sets num from countText(bean). The comments that explained the inline blocks move onto the helpers they now describe. The markup-before-length remark stays at the call site, where the order of the two helper calls is what makes it true.

Take a concrete title: "<em class=\"hit\">石油</em>价格上涨" followed by enough characters to make the visible text 40 long. Today both guards fire, both tags are removed, the length 40 is over 35, and the row shows the first 34 characters plus ".....", 39 characters in all. With the new code, stripHighlight removes the same two tags, shortenTitle sees 40 > TITLE_MAX_LENGTH, and it returns substring(0, TITLE_KEEP_LENGTH) + TITLE_ELLIPSIS. That is again the same 34 characters and five dots.

Second example: a plain title of exactly 35 characters with no markup. Today neither guard fires, 35 > 35 is false, and the title is shown whole. Now both replace calls return the title unchanged and shortenTitle returns it as is. The row is identical. A title of 36 characters is cut to 34 plus dots under both versions, since the comparison stays a strict greater-than against 35.

For the count: with irCountNum 1 the row shows ""+irCount1, and with any other value, including 0 or 3, it shows ""+irCount3. countText keeps exactly that test, irCountNum == 1 against everything else. The caller building the adapter with new Home_Public_Adapter(context, lists, irCountNum) is unaffected. The constructor, the field names and the public adapter methods keep their signatures, and getItem still returns Object.

Edge cases stay as they are, too. A null irUrlTitle failed on the contains call before and now fails on replace, at the same point in binding. An empty title gives an empty row text both ways. A null site name or time is passed to setText exactly as before. Nothing about inflation, the picture resource or the view ids changes.

A test worth writing would feed stripHighlight and shortenTitle titles of 34, 35 and 36 visible characters, with and without the tags, and check the exact output strings. It would also bind a bean once with irCountNum 1 and once with 2 and check that num shows irCount1 and irCount3 respectively. Those checks pin the behaviour this restructuring has to keep.

@@ -33,6 +33,15 @@
      */
     private int irCountNum;
 
+    /** Highlight markup that search results wrap around matched words in a title. */
+    private static final String HIT_OPEN = "<em class=\"hit\">";
+    private static final String HIT_CLOSE = "</em>";
+    /** Titles longer than this are cut. */
+    private static final int TITLE_MAX_LENGTH = 35;
+    /** Number of characters kept from a title that is cut. */
+    private static final int TITLE_KEEP_LENGTH = 34;
+    private static final String TITLE_ELLIPSIS = ".....";
+
     public Home_Public_Adapter(Context context, List<Home_Public_Bean.ResultDataBean.ListDocsBean> data, int irCountNum) {
         this.list = data;
         this.context = context;
@@ -46,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getBean(position);
     }
 
     @Override
@@ -63,37 +72,51 @@
         TextView from = (TextView) view.findViewById(R.id.fhome_public_from);
         TextView num = (TextView) view.findViewById(R.id.home_public_num);
         ImageView picture = (ImageView) view.findViewById(R.id.home_public_picture);
-        String title = list.get(position).irUrlTitle;
+        Home_Public_Bean.ResultDataBean.ListDocsBean bean = getBean(position);
         // Markup is removed before the length check, so the 35-character limit counts only visible
         // text.
-        if (title.contains("<em class=\"hit\">")){ //如果有标题中有em符号 就去掉
-            title = title.replace("<em class=\"hit\">","");
-        }
-        if (title.contains("</em>")){ //如果有标题中有em符号 就去掉
-            title = title.replace("</em>","");
-        }
-        // Example: a 40-character title shows 34 characters plus five dots, 39 in all. One of 35
-        // characters is shown whole.
-        if (title.length() > 35) { // 大于35个字符就保留34个
-            String substring = title.substring(0, 34);
-            content.setText(substring+".....");
-        }
-        else {
-            content.setText(title);
-        }
+        content.setText(shortenTitle(stripHighlight(bean.irUrlTitle)));
 
-        time.setText(list.get(position).irUrlTime);
+        time.setText(bean.irUrlTime);
         // The site name is shown at full length here, with no six-character cut.
-        from.setText(list.get(position).irSiteName);
-        // Prefixing an empty string turns the count into a String, so setText shows it as text
-        // whatever the field's type.
-        if(irCountNum == 1){
-            num.setText(""+list.get(position).irCount1);
-        }else{
-            num.setText(""+list.get(position).irCount3);
-        }
+        from.setText(bean.irSiteName);
+        num.setText(countText(bean));
 
         picture.setImageResource(R.mipmap.zhuan);
         return view;
     }
+
+    private Home_Public_Bean.ResultDataBean.ListDocsBean getBean(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the highlight markup from a title. replace leaves the text unchanged when a tag is
+     * absent, so no contains check is needed first.
+     */
+    private String stripHighlight(String title) {
+        return title.replace(HIT_OPEN, "").replace(HIT_CLOSE, ""); //如果有标题中有em符号 就去掉
+    }
+
+    /**
+     * Example: a 40-character title shows 34 characters plus five dots, 39 in all. One of 35
+     * characters is shown whole.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() > TITLE_MAX_LENGTH) { // 大于35个字符就保留34个
+            return title.substring(0, TITLE_KEEP_LENGTH) + TITLE_ELLIPSIS;
+        }
+        return title;
+    }
+
+    /**
+     * Prefixing an empty string turns the count into a String, so setText shows it as text
+     * whatever the field's type.
+     */
+    private String countText(Home_Public_Bean.ResultDataBean.ListDocsBean bean) {
+        if (irCountNum == 1) {
+            return "" + bean.irCount1;
+        }
+        return "" + bean.irCount3;
+    }
 }
